Testing features can only be requested for one experiment at a time. A caller interested in several experiments has to build each request separately, and the device's SIM country is looked up again for every one, although only the experiment name differs.

Let callers prepare the requests for a list of experiments from a single reading of the device, and fetch them all with each result keyed by experiment name. A repeated name should count once, and an empty list should give an empty result without touching the device. Any custom fetch in a subclass must still apply. The single-experiment flow must behave as it does today.

Today `requestParams` takes one `expName` and hands it to `buildRequest`, which does all the work for that name. It casts `config` to `DeviceIdentifierProvider`, obtains the telephony manager or throws, reads `simCountryIso`, and passes `appSetId`, `androidId`, `simCountryISO` and `traceHash` to `TestingFeaturesParamsRequest`. Only `traceHash` depends on the experiment. The rest describes the device and is the same for every experiment requested at that moment.

The need comes from the device lookup and the request construction sitting in one function that accepts one name. Suppose a caller wants "checkout" and "onboarding" on a phone whose SIM country is "us". It calls `requestParams` twice, so the cast, the telephony lookup and the `simCountryIso` read all run twice, and both requests end up with "us". The ids probably come from `deviceIds` each time as well. The caller then also has to remember which response belongs to which experiment.

I put the device reading into a companion function, `buildRequests`, that takes a list of names and returns a map from name to request. `buildRequest` keeps its signature and becomes the case of a list with one name, from which it picks the only entry with `getValue(traceHash)`. The other option is to leave `buildRequest` alone and loop over it, but that repeats the lookup for each name, which is exactly the waste I want to remove. Copying its body into a second function would leave two places to keep in step whenever the request gains a field.

For "checkout" alone, `buildRequest` still returns a request with the same ids, "us" and "checkout", and the cast and the telephony failure still happen as before, because a list with one name is never empty. For the list "checkout", "onboarding", `buildRequests` reads the SIM country once and returns two entries whose requests differ only in the last argument. For "checkout", "onboarding", "checkout" the result is still two entries, because `associateWith` keeps one value per key, with "checkout" in its first position.

An empty list needs a decision. Without a check, a caller with nothing to ask for could still hit the `IllegalStateException` on a device without a telephony service. I return `emptyMap()` before the cast, so neither the provider nor the telephony service is touched.

For the fetch I keep the existing two steps, build and then fetch, so `fetchAllTestingFeatures` takes the map that `requestParamsForAll` returns. It calls `fetchTestingFeatures` for each entry instead of going to the launcher itself, because subclasses may override that method and their version has to apply to every experiment. Since the map has one entry per name, a repeated name is never fetched twice.

The fetches run one after another. Running them concurrently would be faster for long lists, but it would also mean choosing how one failure affects the others, and an override may not expect overlapping calls. With the sequential version, a `CommonResult` that carries an error simply stays under its name, while an exception thrown by a fetch ends the whole call and the earlier results are lost. I accept that, because a single fetch that throws reaches its caller in the same way.

`BaseTestingFeature` extends this class through the two-argument constructor, which I leave alone, so it needs no change. The header comment has to mention the new pair of functions. A test should pin down that two names cause one SIM country read and give two correct requests, that a repeated name gives one entry, that an empty list works with a provider that is not a `DeviceIdentifierProvider`, and that an overridden fetch is called once per name.

@@ -4,7 +4,8 @@
  * which delegates to buildRequest, and then passes it to fetchTestingFeatures. The fetch runs a
  * TestingFeaturesSuspendAction on the repository's external scope context through
  * CoroutineLauncher.runTracked. Subclasses can override the fetch, and the repository and reporter
- * are exposed as JVM fields.
+ * are exposed as JVM fields. requestParamsForAll and fetchAllTestingFeatures do the same for several
+ * experiments, reading the device identifiers once.
  */
 package unnamed
 
@@ -37,6 +38,22 @@
     suspend fun requestParams(expName: String, subIdProvider: SubIdProvider, context: Context): TestingFeaturesParamsRequest =
         buildRequest(this, subIdProvider, context, expName)
 
+    /** One request per distinct name in [expNames], keyed by name; the device is read once for all. */
+    suspend fun requestParamsForAll(
+        expNames: List<String>,
+        subIdProvider: SubIdProvider,
+        context: Context
+    ): Map<String, TestingFeaturesParamsRequest> = buildRequests(subIdProvider, context, expNames)
+
+    /**
+     * Fetches [requests] one after another through [fetchTestingFeatures], so overrides apply, and
+     * keys each result by its experiment's name.
+     */
+    suspend fun fetchAllTestingFeatures(
+        requests: Map<String, TestingFeaturesParamsRequest>
+    ): Map<String, CommonResult<TestingFeaturesParamsResponse>> =
+        requests.mapValues { (_, request) -> fetchTestingFeatures(request) }
+
     companion object {
         @JvmStatic
         suspend fun buildRequest(
@@ -44,7 +61,18 @@
             config: SubIdProvider,
             context: Context,
             traceHash: String
-        ): TestingFeaturesParamsRequest {
+        ): TestingFeaturesParamsRequest =
+            // traceHash is the experiment name when called through requestParams.
+            buildRequests(config, context, listOf(traceHash)).getValue(traceHash)
+
+        @JvmStatic
+        suspend fun buildRequests(
+            config: SubIdProvider,
+            context: Context,
+            expNames: List<String>
+        ): Map<String, TestingFeaturesParamsRequest> {
+            // Nothing to ask for, so the device is not read at all.
+            if (expNames.isEmpty()) return emptyMap()
             // Throws ClassCastException unless the provider also implements
             // DeviceIdentifierProvider.
             val deviceIds = config as DeviceIdentifierProvider
@@ -56,13 +84,15 @@
                 ?: throw IllegalStateException("The class is not a supported system service.".toString())
             val simCountryISO: String = telephonyManager.simCountryIso
 
-            // The last argument is the experiment name when called through requestParams.
-            return TestingFeaturesParamsRequest(
-                appSetId,
-                androidId,
-                simCountryISO,
-                traceHash
-            )
+            // Only the last argument differs from one experiment to the next.
+            return expNames.associateWith { expName ->
+                TestingFeaturesParamsRequest(
+                    appSetId,
+                    androidId,
+                    simCountryISO,
+                    expName
+                )
+            }
         }
     }
 }
